A location record cannot say whether its coordinates are known. Latitude and longitude start at 0.0, and 0.0 is also a real coordinate. Code that gets one of these records from a cache, an adapter or a fresh construction can't tell "no position yet" from "position at 0°, 0°". That risks sending a bogus position on as if it were real.

The record should answer whether both coordinates were actually supplied, counting an explicit 0.0 as supplied. It should also have a way to go back to "unknown". Existing readers and stored forms must be unaffected.

Today the bean keeps latitude and longitude as two primitive doubles, `lat` and `lon`. Their setters assign the given value and do nothing else. A bean that never had `setLat` or `setLon` called returns 0.0 from both getters, and so does a bean where someone deliberately stored 0.0. The field comment already admits this: since 0.0 is a valid coordinate, a reader cannot tell an unset value from a real one. The class header says the same thing more briefly.

That ambiguity matters for how the bean is used in this program. A location service creates an empty `LocationBean` and fills it later. Adapters build one from a platform or map-SDK fix by calling `setLat` and `setLon`. Other code reads `getLat()` and `getLon()` and passes them straight on, into an SDK call, a places query or a React Native map. Any of those readers handed a bean that was never filled will send 0.0/0.0 as though it were a fix, and nothing in the bean lets them check first.

The need is an answer to one question: were both coordinates actually supplied? It is not "are they non-zero". A heuristic such as "treat (0, 0) as missing" is what the current data model nudges toward, because it needs no new state. But it is exactly what the existing comment warns against, and it would misreport a genuine 0.0 as missing. I want an explicit record that a value was supplied.

I considered changing the fields to boxed `Double` and letting null mean unset. That would change the types a field-reflecting serializer sees. An unset bean would then write no "lat" key where today it writes 0.0, which is a change to a stored form. The getters would also need to unbox with a default to keep returning `double`. Two private boolean markers, `latSet` and `lonSet`, leave the existing fields and accessors exactly as they are, and their meaning is obvious. Each setter also sets its own marker to true. A new public method, `hasCoordinates()`, returns true only when both are set.

I name the query `hasCoordinates` on purpose. Bean-style serializers pick up properties from `get` and `is` method names. A `has` method is probably ignored by them, so calling it does not add a key to JSON output. For the same reason the markers have no getters. I also mark them `transient`, so a serializer that walks fields skips them too. With both precautions, whatever the cache or any other store writes today should stay byte-for-byte the same.

The other side of this is reading beans back. The cache turns a JSON string into a bean with `JSON.parseObject(location, LocationBean.class)`. That library probably fills beans through their setters, so a cached entry that contains "lat" and "lon" gets `setLat` and `setLon` called during parsing. It then comes back with `hasCoordinates()` true, which is right. An entry missing one of the keys comes back false, which is also right. A mechanism that writes fields directly and bypasses the setters would restore the coordinates but not the markers, and would report false. I state this in the comment on the markers so nobody relies on the flag after such a round trip. Whether `IBean` is itself `Serializable` still has to be checked. If it is and beans cross process boundaries that way, the transient markers reset to false on arrival, which is the conservative answer.

To make "unknown" reachable again, I add `clearCoordinates()`. It sets both doubles back to 0.0 and both markers back to false, so the bean reads exactly as a freshly constructed one does in those four fields. The location service reuses a single bean instance and overwrites its coordinates. Without a clear operation, once a coordinate was set the bean could never say "not known" again. Clearing leaves the country, city, address, phone code and language fields alone. The task is only about the position, and those fields have their own null-means-absent convention already.

A few edge cases. Setting only one coordinate leaves `hasCoordinates()` false. Half a position is not a position, and every caller uses the pair together. Setting a coordinate to 0.0 explicitly counts as supplied, which is the whole point. Setting a coordinate twice keeps its marker true and stores the latest value. Calling `clearCoordinates()` on a fresh bean is harmless. There is no range check on the values. The header says setters store values as given without checks, and a validity check would be a different feature. So a latitude of 200 still counts as supplied.

Two examples. A new `LocationBean()` today gives `getLat()` 0.0 and `getLon()` 0.0, and nothing else can be asked. With the new lines it gives the same 0.0 and 0.0, and `hasCoordinates()` returns false. A bean after `setLat(0.0)` and `setLon(0.0)` today gives exactly the same readings as the fresh one. With the new lines it still reads 0.0 and 0.0, but `hasCoordinates()` returns true, so the two cases finally differ. A third case: after `setLat(31.2)` alone, the getters give 31.2 and 0.0 as before, and `hasCoordinates()` is false.

Nothing a current caller does changes. `getLat`, `getLon`, `setLat` and `setLon` keep their signatures and return the same values for the same calls. The adapters that call the two setters will now also leave the markers set, which they cannot observe unless they ask. The string accessors are untouched. The native `getLocation()` declaration and the static initializer stay as they are.

The comments need to match. The field comment currently ends by saying a reader cannot tell unset from real, and that becomes false, so I rewrite it to say the setters record that a value was supplied and to point at `hasCoordinates()`. The class header's sentence about unset coordinates reading 0.0 stays true, but I extend it to mention the new query and the reset. The getters get short notes that 0.0 may mean "never set" and that `hasCoordinates()` settles which. The marker fields get a comment explaining why they are transient and how they behave across setter-based and field-based rebuilding.

A unit test should pin down the following. A fresh bean reports false. Setting both coordinates, including both to 0.0, reports true. Setting only latitude or only longitude reports false. After `clearCoordinates()` the getters return 0.0 and the query returns false, while a previously set city name is still there. A JSON round trip through the same parser the cache uses should give the same serialized string as before for a populated bean, with no extra key. Parsing that string back should report true, and parsing "{}" should report false.

@@ -2,8 +2,10 @@
  * Holds a located place as plain data: coordinates, country, city, address, phone code and
  * language. Each value is read and written through its own getter and setter, with no checks or
  * conversion. Setters store values exactly as given, so null strings pass straight through.
- * Coordinates that were never set read as 0.0. It implements IBean so it can travel as a bean, and
- * it also declares a native method that returns an android.location.Location.
+ * Coordinates that were never set read as 0.0; hasCoordinates() tells whether both latitude and
+ * longitude were actually supplied, and clearCoordinates() returns them to that unset state. It
+ * implements IBean so it can travel as a bean, and it also declares a native method that returns
+ * an android.location.Location.
  */
 package com.tuya.smart.location.bean;
 
@@ -18,11 +20,20 @@
 public class LocationBean implements IBean {
 
     /**
-     * Latitude and longitude default to 0.0 until set. Because 0.0 is also a valid coordinate, a
-     * reader cannot tell an unset value from a real one.
+     * Latitude and longitude default to 0.0 until set. Because 0.0 is also a valid coordinate, the
+     * value alone cannot tell an unset coordinate from a real one, so each setter also records that
+     * its coordinate was supplied. Use hasCoordinates() to ask whether both are known.
      */
     private double lat;
     private double lon;
+    /**
+     * Whether setLat / setLon has been called since construction or the last clearCoordinates().
+     * Transient and without getters so they never appear in serialized or cached forms. A bean
+     * rebuilt through its setters gets them back; a bean rebuilt by writing fields directly does
+     * not, and then reports no coordinates.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
     private String countryCode;
     private String countryName;
     private String cityCode;
@@ -42,20 +53,49 @@
         }
     }
 
+    /**
+     * Returns the latitude, or 0.0 if it was never set; check hasCoordinates() to tell the two apart.
+     */
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
+    /**
+     * Returns the longitude, or 0.0 if it was never set; check hasCoordinates() to tell the two
+     * apart.
+     */
     public double getLon() {
         return lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been supplied, an explicit 0.0 included.
+     * Returns false for a fresh bean, when only one coordinate was set, and after
+     * clearCoordinates().
+     */
+    public boolean hasCoordinates() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Forgets both coordinates: they read as 0.0 again and hasCoordinates() returns false. The
+     * country, city, address, phone code and language are left untouched.
+     */
+    public void clearCoordinates() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     public String getCountryCode() {
